Facebook app events are credited to the wrong screen once the user navigates back. The adapter only takes notice of an activity when it is created, so after opening a second screen and returning, everything logged still goes through the logger of the screen that was just left. For the same reason, an activity recreated after a rotation reports its push open again. Events should go through the logger of the screen the user is actually on, and a push open should count once per launch, so that the figures can be trusted. Events arriving after an activity is destroyed must still be sent.

The adapter keeps one AppEventsLogger in the logger field, and the only place that assigns it is onCreate. The comment above the field says so plainly: it is replaced on every onCreate, so events go through the logger of the most recently created activity. That is only right as long as the most recently created activity is also the one the user is looking at.

On Android those two part company as soon as someone presses back. Returning to an activity that is still alive does not create it again; it only resumes it. The onResume method here has an empty body, so the adapter never learns that the earlier activity is in front again, and the field keeps pointing at the logger of the screen that has just been closed.

This matters because newLogger takes the activity itself, and the library probably uses it to record which screen an event belongs to. If that holds, every event after a back press is filed under the wrong screen. I should confirm it against the SDK version in use, but even apart from that, an adapter that builds one logger per activity and then uses another activity's logger defeats its own arrangement.

A concrete case: activity A is created, then activity B on top of it, then the user goes back to A and something is logged. Under the present lines the field holds A's logger after the first onCreate, B's after the second, and still B's when A resumes, so the event goes out through B's logger. With the new lines, A's onResume looks A up in the loggers map, finds the logger built for it and selects it, so the same event goes through A's.

The push handling suffers from the same assumption, that every onCreate is a fresh opening of a screen. The method receives savedInstanceState but does not look at it before reading the intent. When an activity is recreated, for example on rotation, Android gives the new instance the same intent, including the bundle under the push key, and logPushNotificationOpen runs again.

Here too the values are simple to follow. An activity is launched from a notification with a bundle under push, and the user rotates the device once. Today onCreate runs twice, pushBundle is non-null both times, and two opens are recorded for one tap. With the new condition, the first call has a null savedInstanceState and records the open, and the second has a non-null one and records nothing. The total is one. A launch without a push bundle records none either way.

For the logger I considered simply building a new one in onResume and overwriting the field. That would be shorter, but it would create another logger on every resume, including each time the user comes back from a dialog-like activity or another app. Keeping the one already built for that activity is closer to the present arrangement, where an activity gets its logger once. So I keep a map from activity to logger, and a small private method, selectLogger, that looks up or builds the entry and makes it current. Both onCreate and onResume go through it.

I keep onCreate selecting the logger as well, rather than leaving it all to onResume. Events raised between creation and the first resume go through the new activity's logger today, and there is no reason to change that. It also covers an activity that finishes itself inside onCreate and never resumes: its logger is current for a moment, and then the activity underneath resumes and takes over again.

Because selectLogger builds a logger when there is none, an activity that resumes without the adapter having seen its onCreate is handled too. The adapter is constructed and registered by the tracking initiator with just the tracker key, probably early in the life of the app, so this should be rare. Ignoring such an activity would leave events with the previous screen, which is the very fault I am removing. The SDK start check moves into the same method so that it always comes before newLogger, as it does now.

Holding activities as map keys calls for care, since a long-lived adapter could keep dead screens in memory. The entry is removed in onDestroy, which has an empty body today. I also choose a WeakHashMap, so that a missed onDestroy does not pin the activity through the key. That second safeguard only works if the logger does not itself hold the activity strongly, which is likely but worth checking; onDestroy remains the real cleanup. Activity does not define its own equality, so lookup is by instance, and a recreated activity correctly gets an entry of its own.

What onDestroy must not do is clear the logger field. At present, an event that arrives after the last activity has gone is still sent through the last logger built, and I want that to stay true. In the usual back navigation the earlier activity resumes before the closed one is destroyed, so by then the field already points elsewhere. When nothing else resumes, the last selected logger simply stays in use. This also means that once the field is set it never goes back to null.

For the push open, testing savedInstanceState is better than marking the intent, for instance by removing the push extra after recording it. Other code in the app may well read that extra, and an analytics adapter should not alter the activity's intent. The check relies on the activity handing over the bundle it received from the system, which the callers probably do but which I should verify. An activity restored after its process was killed also has saved state, and skipping it is right, since its open was recorded at the original launch.

Nothing outside has to follow. The constructor still takes the single String, and the lifecycle methods keep their signatures. The comments do need attention: the file header says that log and flush use whatever logger the latest onCreate built, and the field comment says the same in other words. Both become false, so they are rewritten to describe selection by creation and resumption, and the header also states that a recreated activity does not report its push open again.

Tests should pin down the sequences rather than the helpers. Create A, create B, resume A, then log, and expect A's logger to receive the event. Destroy B after that and expect A's to remain current. Destroy the only activity and expect a later event to be sent still. For push, call onCreate with a push bundle in the intent and a null state, and expect one recorded open with the intent's action; then call it on a second instance with a non-null state, and expect no further one. The static library calls will need a shadow or a mocking tool that can handle them.

@@ -1,8 +1,11 @@
 /*
  * Sends a fixed set of app events to Facebook App Events, with ad details attached. onCreate
- * starts the Facebook SDK if it is not yet running and builds a fresh AppEventsLogger for that
- * activity. If the launching intent carries a push bundle, it also records the push open. log and
- * flush use whatever logger the latest onCreate built, and they do nothing before the first one.
+ * starts the Facebook SDK if it is not yet running and builds an AppEventsLogger for that
+ * activity, which is kept until the activity is destroyed. The logger in use follows the user
+ * from screen to screen: onCreate and onResume both select the logger of the activity they are
+ * given. If the launching intent carries a push bundle, onCreate also records the push open, but
+ * an activity that is recreated from saved state does not record it a second time. log and flush
+ * use the selected logger, and they do nothing before the first one is selected.
  * onStop tells the library that the context stopped. Four event types are mapped to parameter
  * bundles, and all others are ignored.
  */
@@ -27,12 +30,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FacebookEventLoggerAdapter implements EventLogger {
     private final String appId;
     /**
-     * Replaced on every onCreate, so events go through the logger of the most recently created
-     * activity.
+     * The logger of each activity that is still alive. Entries are removed in onDestroy; the weak
+     * keys keep an activity from being held here if that call never comes.
+     */
+    private final Map<Activity, AppEventsLogger> loggers = new WeakHashMap<>();
+    /**
+     * The logger events go through, which is that of the activity most recently created or
+     * resumed. It stays in place when its activity is destroyed, so that late events are still
+     * sent.
      */
     private AppEventsLogger logger;
     private boolean getHash = false;
@@ -43,18 +54,12 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(activity.getApplicationContext());
-        }
-
-        logger = AppEventsLogger.newLogger(activity);
-
-        Intent intent = activity.getIntent();
-        // Extras under the key push mark a launch from a push notification. The intent action is
-        // passed along with the bundle.
-        Bundle pushBundle = intent.getBundleExtra("push");
-        if (pushBundle != null) {
-            logger.logPushNotificationOpen(pushBundle, intent.getAction());
+        selectLogger(activity);
+
+        // A recreated activity, for example after a rotation, gets the same intent again. Its push
+        // open was already recorded when it was first launched.
+        if (savedInstanceState == null) {
+            logPushOpen(activity.getIntent());
         }
 
         if(getHash) {
@@ -78,7 +83,8 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // Going back to an earlier activity resumes it without creating it again.
+        selectLogger(activity);
     }
 
     @Override
@@ -92,7 +98,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Only the entry goes. The selected logger stays until another activity takes over.
+        loggers.remove(activity);
     }
 
     @Override
@@ -161,4 +168,37 @@
                 break;
         }
     }
+
+    /**
+     * Makes the logger of the given activity the one that events go through. The logger is built
+     * on first use, after starting the Facebook SDK if it is not yet running, and the same one is
+     * selected again each time the activity comes back to the front.
+     */
+    private void selectLogger(Activity activity) {
+        AppEventsLogger activityLogger = loggers.get(activity);
+
+        if (activityLogger == null) {
+            if (!FacebookSdk.isInitialized()) {
+                FacebookSdk.sdkInitialize(activity.getApplicationContext());
+            }
+
+            activityLogger = AppEventsLogger.newLogger(activity);
+            loggers.put(activity, activityLogger);
+        }
+
+        logger = activityLogger;
+    }
+
+    /**
+     * Records a push open through the selected logger if the intent comes from a push
+     * notification, and does nothing otherwise.
+     */
+    private void logPushOpen(Intent intent) {
+        // Extras under the key push mark a launch from a push notification. The intent action is
+        // passed along with the bundle.
+        Bundle pushBundle = intent.getBundleExtra("push");
+        if (pushBundle != null) {
+            logger.logPushNotificationOpen(pushBundle, intent.getAction());
+        }
+    }
 }
